Local text books that begin with a byte order mark are not prepared correctly before they go to the watch. The mark survives re-encoding and ends up as an invisible character at the front of the book, and the encoding it announces is ignored in favour of guessing, so a marked UTF-32 book can come out with stray characters between the letters. A picked book that carries a mark should be read in the encoding the mark names, and the mark itself should not be part of the text sent. Unmarked files must behave as they do now.

startSendFile reads the copied file with whatever charset convertCodeTxt returns, turns the string into UTF-8 bytes and writes them to newPath. convertCodeTxt is pure trial: it walks a list, decodes the whole file with each charset and takes the first that raises no error. Nothing looks at the opening bytes, although a byte order mark is the one place where a text file says outright how it is encoded. That leaves two faults with the same root: the mark is never used as evidence, and it is never taken out of the text.

The second fault is the easiest to see. Take a file holding EF BB BF 48 69, which is "Hi" saved as UTF-8 with a mark. US-ASCII rejects EF, UTF-8 accepts everything, so the charset is right. But Java's UTF-8 decoding keeps the mark as U+FEFF, so content is three characters long and toByteArray gives the same five bytes back. The watch probably has no use for that character at the head of the first line. With the mark dropped from content, the bytes are 48 69 and nothing else.

The first fault shows with UTF-32. "Hi" in little-endian UTF-32 with a mark is FF FE 00 00 48 00 00 00 69 00 00 00. The single-byte and multi-byte candidates stumble on FF, and then it depends on which wide charset is tried first; the UTF-16 ones probably come before the UTF-32 ones. UTF-16LE accepts those bytes without complaint and yields U+FEFF, NUL, H, NUL, i, NUL, which is eight bytes in UTF-8 and has a NUL before and after each letter. If the platform's UTF-16BE decoder tolerates a reversed mark, the outcome is worse still. Reading the mark first gives UTF-32LE, and the result is the two bytes of "Hi".

Reordering the list would not cure this. UTF-16 accepts nearly any even number of bytes, so whichever wide charset comes first claims files that belong to another, and moving entries would also alter the guess for unmarked files, which has to stay put. So I leave the list and its order alone and ask about the mark before the trials begin. If there is one, convertCodeTxt returns its charset at once; if not, the loop runs as today. The method is public, but its signature and its string result stay as they are, and only marked files can get a different answer.

The order of the mark comparison matters. The UTF-32LE mark FF FE 00 00 starts with the UTF-16LE mark FF FE, so the four-byte marks have to be compared before the two-byte ones. The cost is that a UTF-16LE file whose first character after the mark is NUL is taken for UTF-32LE, which I accept because a text book does not begin that way. Files shorter than four bytes need care as well: InputStream.read returns -1 at the end, and -1 equals no byte of any mark, so a short or empty file simply matches less and cannot produce a false hit.

I remove the mark in startSendFile, not in the detection, because detection only returns a name and the string is where the character lives. removePrefix with U+FEFF removes one leading occurrence and does nothing when it is absent, so it is right whether or not a given decoder has already swallowed the mark. A U+FEFF further into the text is left alone. Since the size is measured from the re-encoded file, that check follows the shorter content without further work. A file that is nothing but a mark becomes an empty book, the same as an empty file.

One behaviour differs on damaged input. A UTF-8 file with a mark and one broken byte in the middle fails the strict UTF-8 trial today and slides on to some later charset, which can garble the whole book. With the mark trusted, it is read as UTF-8 and only the broken spot turns into a replacement character, which I think is the better result. For a file that cannot be opened, the header read catches the exception, logs it and reports no mark, so the trials run and the documented GBK fallback still applies instead of a new exception reaching the caller.

A test should feed convertCodeTxt one small file per mark and pin the five names, with the UTF-32LE case guarding the comparison order. It should also pin that unmarked ASCII still gives US-ASCII, that unmarked UTF-8 Chinese text still gives UTF-8, and that a one-byte and an empty file do not throw. For the sending side, the thing to check is that the re-encoded file for EF BB BF 48 69 holds exactly 48 69. The comments on both methods describe pure trial and plain re-encoding, so they need to mention the mark too.

@@ -338,8 +338,8 @@
     /**
      * Runs on the IO dispatcher, and UI work is switched back to Main. Only names ending in .txt
      * (any case) go on; others reset. The URI content is copied to copy_<name> in the cache,
-     * decoded with the detected charset and written again as UTF-8 (Kotlin's default for
-     * toByteArray) to <name> in the cache.
+     * decoded with the detected charset, stripped of a leading byte order mark and written again
+     * as UTF-8 (Kotlin's default for toByteArray) to <name> in the cache.
      */
     private fun startSendFile(file: File, uri: Uri) {
         GlobalScope.launch(Dispatchers.IO){
@@ -356,7 +356,9 @@
                     LogUtils.i(TAG, "copyFile = ${copyFile.path} ; size = ${copyFile.length()}")
                     val newPath = PathUtils.getInternalAppCachePath() + "/$fileName"
                     LogUtils.i(TAG, "newPath = $newPath")
+                    // Decoding keeps a byte order mark as U+FEFF, which is not part of the book.
                     val content = FileIOUtils.readFile2String(copyFile,convertCodeTxt(copyFile))
+                        .removePrefix("\uFEFF")
                     val bytes = content.toByteArray()
                     FileIOUtils.writeFileFromBytesByChannel(newPath, bytes, true)
                     // The size is measured from the re-encoded file, because changing the encoding
@@ -401,13 +403,19 @@
     }
 
     /**
-     * Each charset is tried in list order by decoding the whole file with a fresh decoder. A
+     * A byte order mark at the start of the file settles the charset at once. Without one, each
+     * charset is tried in list order by decoding the whole file with a fresh decoder. A
      * CharsetDecoder reports malformed input by default, so bytes that don't fit raise
      * MalformedInputException and the next charset is tried. The first charset that decodes every
      * line wins, and if none does, GBK is returned. For example, a pure-ASCII file returns
      * US-ASCII, while UTF-8 Chinese text fails US-ASCII and matches UTF-8.
      */
     fun convertCodeTxt(file: File): String {
+        val markedCharset = charsetFromByteOrderMark(file)
+        if (markedCharset != null) {
+            LogUtils.i(TAG, "选中编码 = $markedCharset")
+            return markedCharset
+        }
         val charsets: MutableList<String> = ArrayList()
         charsets.apply {
             add("US-ASCII")
@@ -450,4 +458,28 @@
         LogUtils.i(TAG, "选中编码 = $charset")
         return charset
     }
+
+    /**
+     * Returns the charset named by the file's byte order mark, or null if there is no mark or the
+     * file can't be read. The UTF-32LE mark begins with the UTF-16LE one, so the four-byte marks
+     * are compared first.
+     */
+    private fun charsetFromByteOrderMark(file: File): String? {
+        val marks = listOf(
+            "UTF-32BE" to listOf(0x00, 0x00, 0xFE, 0xFF),
+            "UTF-32LE" to listOf(0xFF, 0xFE, 0x00, 0x00),
+            "UTF-8" to listOf(0xEF, 0xBB, 0xBF),
+            "UTF-16BE" to listOf(0xFE, 0xFF),
+            "UTF-16LE" to listOf(0xFF, 0xFE)
+        )
+        return try {
+            // Past the end of a short file read() gives -1, which matches no mark.
+            val head = FileInputStream(file).use { input -> List(4) { input.read() } }
+            marks.firstOrNull { (_, mark) -> head.take(mark.size) == mark }?.first
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtils.i(TAG, "error = ${e.message}")
+            null
+        }
+    }
 }
